Saving edited subtitles can fail without leaving any trace. If the .srt file is missing, or cannot be deleted or recreated, nothing is written and nothing is logged. Read failures log only a bare exception message, such as "Input length = 1" for a file that is not UTF-8, with no path and no stack trace. Each failure should be logged with the file involved and the reason.

The save() method replaces the subtitles file by calling `subtitles.delete() && subtitles.createNewFile()` and writes only when both return true. When either returns false, the method simply does nothing. The dialog is already closed at that point, and no log line is written. The handler's catch logs only exceptions, so these boolean refusals never reach the log. The writer is also closed only on the happy path: if `write` throws, the stream stays open until it is garbage collected. On the reading side, `getSubtitlesFileContent` catches IOException and logs `e.getMessage()` alone. For a missing file that message is just the path. For a file in another encoding, the MalformedInputException message is "Input length = 1", which names neither the file nor the cause. A missing file is a normal case, yet it is logged at the same error level as a corrupt one.

In save(), I want each refusal to become an IOException whose message names the step and the path. That reuses the existing catch in handleSaveButtonAction, which already logs with the stack trace, so no new reporting path is needed. I keep the documented rule that no file appears when none existed. An explicit `exists()` check only separates "there was nothing to replace" from "delete failed"; both cases still write nothing. Wrapping the writer in try-with-resources closes it on failure too. One gap remains: if the write fails after the delete has succeeded, the old text is still lost. Fixing that would change how the file is replaced, and the task is only about reporting, so I leave it as it is.

On the reading side, I split NoSuchFileException out of the general catch. A subtitles file that does not exist yet is logged at info with its path. Any other IOException is logged at error with the path and the exception itself, so the stack trace and cause survive. Both cases still return "", and filePath is still set before the read, so the text area and a later delete behave exactly as before. The change needs an import for `java.nio.file.NoSuchFileException`.

Take the media path "/calls/a.mp4" with no "/calls/a.srt" on disk. Today, opening the dialog logs the error "/calls/a.srt", and confirming Save does nothing and logs nothing. With the change, opening logs the info line "No subtitles file found at /calls/a.srt". Confirming Save logs the error "Subtitles file does not exist, nothing saved: /calls/a.srt", and still no file is created. If "/calls/a.srt" exists but is Latin-1 encoded, today's log line is "Input length = 1". It becomes "Could not read subtitles file /calls/a.srt" followed by the MalformedInputException trace.

The public surface does not change. isDeleted still reports only confirmed deletes, and save still resets it to false before writing. setCall loads text exactly as before. A test should check three things: saving when the .srt is absent creates no file, reading a missing file yields "", and a successful save writes the text area's content as UTF-8.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
@@ -107,12 +108,19 @@
 
 		// The existing subtitles file is replaced with the edited text
 		File subtitles = new File(filePath);
-		// Nothing is written unless the old file is both deleted and recreated, so no file appears
-		// when none existed.
-		if (subtitles.delete() && subtitles.createNewFile()) {
-			Writer fileWriter = new OutputStreamWriter(new FileOutputStream(subtitles), StandardCharsets.UTF_8);
+		// Nothing is written unless the old file exists and is both deleted and recreated, so no
+		// file appears when none existed. Each refusal is reported with the path.
+		if (!subtitles.exists()) {
+			throw new IOException("Subtitles file does not exist, nothing saved: " + filePath);
+		}
+		if (!subtitles.delete()) {
+			throw new IOException("Could not delete old subtitles file: " + filePath);
+		}
+		if (!subtitles.createNewFile()) {
+			throw new IOException("Could not recreate subtitles file: " + filePath);
+		}
+		try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(subtitles), StandardCharsets.UTF_8)) {
 			fileWriter.write(subtitlesArea.getText());
-			fileWriter.close();
 		}
 	}
 
@@ -140,9 +148,13 @@
 		final List<String> lines;
 		try {
 			lines = Files.readAllLines(Paths.get(filePath), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			// A missing file is normal and is shown as empty text.
+			LOGGER.info("No subtitles file found at " + filePath);
+			return "";
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage());
-			// A missing or unreadable file is logged and shown as empty text.
+			// An unreadable file is logged with its path and cause and shown as empty text.
+			LOGGER.error("Could not read subtitles file " + filePath, e);
 			return "";
 		}
 		StringBuilder subtitles = new StringBuilder();
